Make the VCardParser entry parsing easier to follow and safer to change. Today parseEntry does everything in one body. The loop over child content sits inside the element check, tracks whether a Division has been met through a number called lastlabel, and has its own exits from the middle. A failure holder that only the boolean flag needs is created for every attribute, and the disallowed-attribute test is cluttered with comparisons to true and false. Reading attributes and reading content should be clearly separate, with each piece of state kept where it is used. Results, errors and reading order must stay exactly as they are.

parseEntry currently carries two jobs in one body. It walks the attributes, and then, if the element is not empty, it walks the content until the closing node. Both jobs share one scope, so anyone changing how a Division is handled has to read past the attribute chain first, and has to check that nothing declared earlier matters later. Nothing computes a wrong result here. The trouble is that the method is hard to change with confidence, and the content loop is the worst part of it.

That loop has three awkward features. It uses a switch with a single case, 0xf, to recognise the closing node. It returns cont from inside that switch, in addition to the return for an empty element before it and the one after the loop. And it keeps lastlabel, an int that starts at 1, becomes 2 and is compared with <= 1. A reader naturally looks for a third stage, but there is none: the variable only answers whether a matching Division has already been met.

I want the content loop in a private static method of its own, readEntryContent, which takes the reader, the context and the object being filled. parseEntry then asks whether the element is empty, calls the method if it is not, and returns cont in one place for both cases. The new method needs no return value, because all it does to the result is call setDivision on the object it is given. Keeping it private means nothing outside the class can come to depend on it, and the signature of parseEntry does not move.

Inside the new method, a boolean named divisionSeen replaces lastlabel, and a plain if on the node type replaces the switch. The point to preserve is when the marker is set. Today lastlabel becomes 2 before Division.parse is called, so a Division that parses to null still uses up the only chance and a later one is skipped. It would be tempting to drop the marker and test whether a Division has been stored, but that would let a second Division through after a null result. So divisionSeen is set before the parse as well, and a comment says why.

Take an entry whose content is two matching Divisions followed by its closing node. Under the present lines the first one finds lastlabel at 1, sets it to 2 and is parsed; the second fails the test 2 <= 1 and goes to reader.skip(); the node of type 0xf then ends the loop and cont is returned. Under the new lines the first finds divisionSeen false, sets it to true and is parsed; the second goes to reader.skip(); the closing node returns from the helper, and parseEntry returns the same cont. If the first parse gives null, both forms still skip the second and leave the Division unset.

The other endings need the same care. A closing node whose local name does not match reports an error and still ends the loop, so the return has to stay outside the name check. When the reader runs out before any closing node, the loop simply ends and cont is returned without an extra error. I considered reporting that case, but it would be a new outcome for input accepted today, and whether the reader already complains by itself still has to be checked. An empty element never enters the content method, just as it never reaches the loop now.

On the attribute side, decodeExt is a one-slot array created at the top of every pass, although only the flag branch hands it to Codec.readBoolean. For an element carrying an id, a flag and a value, three arrays are created and two are never used. Declaring it inside the flag branch gives one array for the same element, and it is still a new one for every flag read, so an earlier failure cannot be reported again. A flag that cannot be decoded still has its exception inspected right after setFlag.

I also want the disallowed-attribute condition without its comparisons to true and false, since it is the hardest line in the chain to read. The logic stays the same: an attribute with an empty namespace is disallowed unless its name is the exempt one, and an attribute in the particular namespace tested second is always disallowed. For an attribute with namespace "" and some unknown name, the first half is true in both forms and the error is raised. When both halves are false, the attribute goes to Codec.readUnhandledAttribute as before. The order of evaluation and the short circuits do not change.

Every StringCipher.decrypt call travels with its argument untouched and keeps its role in the comparison or message it belongs to. I could go further and invert the element check at the top so the whole body loses a level of nesting, but that would shift every attribute line for little gain, and the mismatch path at the bottom is already short and clear. A brief comment on parseEntry stating the order of work and the null result is enough there.

Tests should pin the behaviour rather than the structure. The useful cases are an empty entry, one Division, two Divisions, a first Division that parses to null followed by a good one, a closing node with the wrong name, and a reader that ends early. For attributes, an undecodable flag should report one error carrying its exception, and a disallowed attribute should report one error while the attributes after it are still read. All of these should give the same results before and after the rewrite.

@@ -17,6 +17,10 @@
 		return 0x20;
 	}
 
+	/**
+	 * Reads the entry the reader stands on: the attributes first, then, unless the element is
+	 * empty, its content. Returns null if the element is not a matching entry.
+	 */
 	static VCardParser parseEntry(Reader reader, Context cxt) {
 		VCardParser cont = new VCardParser();
 
@@ -30,13 +34,11 @@
 			cont.setSourceUri(reader.getBaseUri());
 
 			while (reader.moveToNextAttribute()) {
-				// A one-slot array that receives any decoding failure from Codec.readBoolean. A
-				// fresh array for each attribute keeps an earlier failure from being reported
-				// again.
-				com.aspose.email.system.exceptions.Exception[] decodeExt = new com.aspose.email.system.exceptions.Exception[1];
 				if (StringCipher.decrypt("").equals(reader.getName())) {
 					cont.setId(reader.getValue());
 				} else if (StringCipher.decrypt("").equals(reader.getName())) {
+					// A one-slot array that receives any decoding failure from Codec.readBoolean.
+					com.aspose.email.system.exceptions.Exception[] decodeExt = new com.aspose.email.system.exceptions.Exception[1];
 					cont.setFlag(Codec.readBoolean(reader, decodeExt));
 					if (decodeExt[0] != null) {
 						// The raw attribute value is put in the message, and the exception is
@@ -47,40 +49,17 @@
 
 				else if (StringCipher.decrypt("").equals(reader.getName())) {
 					cont.setValue(reader.getValue());
-				} else if (("".equals(reader.getNamespaceUri()) == true && StringCipher.decrypt("").equals(reader.getName()) == false) ||
-						(StringCipher.decrypt("").equals(reader.getNamespaceUri()) == true)) {
+				} else if (("".equals(reader.getNamespaceUri()) && !StringCipher.decrypt("").equals(reader.getName())) ||
+						StringCipher.decrypt("").equals(reader.getNamespaceUri())) {
 					error(cxt, StringUtil.concatAll(new String[]{reader.getName(), StringCipher.decrypt(""),
 							StringCipher.decrypt("")}), null);
 				} else Codec.readUnhandledAttribute(reader, cont);
 			}
 
 			reader.moveToElement();
-			if (reader.isEmptyElement()) // CloseEntry
-			{
-				return cont;
+			if (!reader.isEmptyElement()) {
+				readEntryContent(reader, cxt, cont);
 			}
-
-			// Only the first matching Division is read. lastlabel then becomes 2, so later ones
-			// are skipped.
-			int lastlabel = 1;
-			while (reader.read()) {
-				switch (reader.getNodeType()) {
-					case 0xf: // CloseEntry
-						if (StringCipher.decrypt("").equals(reader.getLocalName()) == false)
-							error(cxt, StringUtil.concatAll(new String[]{StringCipher.decrypt(""), reader.getName()}), null);
-						return cont;
-				}
-				if (lastlabel <= 1 && StringCipher.decrypt("").equals(reader.getLocalName())) {
-					lastlabel = 2;
-					Division div = Division.parse(reader, cxt);
-					if (div != null) {
-						cont.setDivision(div);
-					}
-				} else {
-					reader.skip();
-				}
-			}
-			// Returned when the reader ends before a closing node.
 			return cont;
 		}
 
@@ -90,4 +69,30 @@
 
 	}
 
+	/**
+	 * Reads up to the closing node of the entry, or to the end of the reader if there is none.
+	 * Only the first matching Division is parsed into cont; everything else is skipped.
+	 */
+	private static void readEntryContent(Reader reader, Context cxt, VCardParser cont) {
+		boolean divisionSeen = false;
+		while (reader.read()) {
+			if (reader.getNodeType() == 0xf) { // CloseEntry
+				if (!StringCipher.decrypt("").equals(reader.getLocalName())) {
+					error(cxt, StringUtil.concatAll(new String[]{StringCipher.decrypt(""), reader.getName()}), null);
+				}
+				return;
+			}
+			if (!divisionSeen && StringCipher.decrypt("").equals(reader.getLocalName())) {
+				// Set before parsing, so that a Division that gives null still counts.
+				divisionSeen = true;
+				Division div = Division.parse(reader, cxt);
+				if (div != null) {
+					cont.setDivision(div);
+				}
+			} else {
+				reader.skip();
+			}
+		}
+	}
+
 }
